When an on-demand statistics poll or a read of the latest statistics fails, the error text is just the underlying exception printed as is, for example "java.io.IOException: Connection timed out". It does not say which operation failed, which device or statistics group it concerned, or that some devices of a module or group had already been polled. Someone looking at a statistics page cannot act on that. The failure message should be a readable sentence giving the operation, the target, any progress made and the reason, without package names. Successful results, the exception type and its cause must stay the same.

Both public operations here report failure by throwing, and both do it by wrapping whatever went wrong with the one-argument Exception constructor. That constructor takes the cause's toString() as its message, so the text that travels upward is a fully qualified class name, then a colon and the original message if there is one. Nothing in it comes from the code that knows what was being attempted.

That is a pity, because at the moment of throwing the code knows a good deal. The private pollNow has the device id in rmoId, or null when it works on the bean's own ids. getLastVcStats has the group name in sgroup. The loop in onDemandPolling knows how many devices it has got through. None of this reaches the message.

Progress matters because of how the loop behaves. For a module or group it walks the keys of a HashMap, so the order is not one a user can predict, and the first pollNow that throws ends the walk. Some devices may then hold fresh data while others do not. A message that names only an exception class leaves the user believing that nothing was polled.

Take a group where two devices are polled and device 12 then fails with an IOException saying "Connection timed out". Today the message is "java.io.IOException: Connection timed out". With the new text it is "Statistics polling failed for device ID 12 (devices polled before it: 2): Connection timed out". If device 12 is the first one visited, the bracketed part is left out, since a count of zero tells nobody anything.

For the other operation, take the group "slb|cslb" and an IllegalStateException without a message. Today the caller gets "java.lang.IllegalStateException". The new text is "Latest statistics could not be read for group slb, cslb: IllegalStateException". The bar is a separator inside the request value, so I show it as a comma in the sentence. Only the message uses that form; the value used for the query is not touched.

I count devices in onDemandPolling and hand the number to pollNow as an extra argument. The alternative is to catch in the loop and wrap a second time with the progress. That gives two nested sentences and pushes the real cause one level deeper, so getCause() would return something different from today. Since pollNow is private, widening its parameter list affects only the three calls in this class, and the single-object branch passes 0.

The count goes up only after a poll returns normally, and only for devices that are really polled. Chassis and module entries that the loop skips are not counted. When the entry matching srcId is reached late, the devices done before it are counted, which is right because they have been polled by then.

The branch for other object types passes null as the id, so the text has to rely on the bean's own ids, which pollNow has in curObjIds. One id is named the same way as a device in the loop. With several ids I cannot tell which one caused the failure, so the sentence speaks of a selection of that many devices and blames none of them. With no ids at all the target is left out, and the sentence still reads properly.

The reason needs some care. An exception that merely wraps another has either no message or the cause's toString() as its message, and copying that would bring the package name straight back. So the reason is looked up by stepping through such empty wrappers until one says something of its own. A wrapper with its own wording is kept, because somebody wrote that text on purpose.

Dropping the class name altogether would go too far, though. An ArrayIndexOutOfBoundsException may carry only "5" as its message, and a sentence ending in ": 5" is worse than what exists now. For unchecked exceptions and errors I therefore keep the short class name in front, giving "ArrayIndexOutOfBoundsException: 5". For checked ones the message stands alone, and if it is missing or blank the short class name takes its place. A checked exception whose message is a single bare word still reads tersely, but the cause travels with the exception for anyone who needs the type.

The new text must not cause a failure of its own. In getLastVcStats the group could be null, and that could be the very reason the catch block is running. The group is therefore tested before it is formatted, and a null or empty one simply leaves the group out. The logging call and the reset of the collection type in that catch block stay ahead of the throw, as they are.

What callers rely on stays in place. Both methods still throw a plain Exception with the same throwable as its cause, the poll still returns "OK", and the rows of latest statistics are not touched. The servlet that calls both methods passes its bean with an object id or a group and takes the returned string, and that keeps working unchanged. It probably passes the exception message on to the page; whether anything there compares the old text still has to be checked, though matching on a Java class name would be odd.

A failure while listing the devices, in getVcDevices, is outside this. It happens before any poll begins and is not wrapped in onDemandPolling today, so its exception type goes straight through. Giving it a sentence would mean replacing that type, which is a larger change for callers than new wording. I leave it alone and describe only failures of the polling itself in the method comment.

A test should use a bean whose retrieveStats throws on demand. It should pin the full message for a first device, for a later device with the count, and for a bean with several ids. It should also cover a nested wrapper, an exception without a message, an unchecked one with a bare number, and a null group. Each case should also assert that getCause() is the throwable that retrieveStats raised, since that is the part that must not move.

@@ -11,6 +11,10 @@
  *
  */
 public class StatsRenderer extends Renderer {
+
+	// Opening words of the failure texts; target and reason are appended to them.
+	private static final String POLL_FAILED = "Statistics polling failed";
+	private static final String LAST_STATS_FAILED = "Latest statistics could not be read";
 	
 	/**
 	 * Calls statistics table data collection for an on-demand polling.
@@ -18,7 +22,8 @@
 	 * @param sbean bean used for private data and logging
 	 * @param srcId device id for vc/module
 	 * @return success string; failure is throwing Exception
-	 * @throws Exception on failures
+	 * @throws Exception on failures; if polling itself fails, the message names the device,
+	 * the number of devices polled before it and the reason
 	 */
 	public String onDemandPolling(StatsHelperBean sbean, String srcId) throws Exception {
 		// Modules and groups are polled device by device; any other object type is polled once
@@ -26,6 +31,7 @@
 		if (isDeviceModule(sbean.getObjectType()) || isDeviceGroup(sbean.getObjectType())) {
 			HashMap<String, DevInfo> mapDev = new HashMap<String, DevInfo>();
 			getVcDevices(DevInfo.VIEWTYPE.ALL, sbean, mapDev);
+			int polled = 0; // devices done so far, told to the user if a later one fails
 			Iterator itr = mapDev.keySet().iterator();
 			while (itr.hasNext()) {
 				String devId = (String) itr.next();
@@ -33,17 +39,20 @@
 				// A device matching srcId is polled alone and ends the loop, so devices visited
 				// before it may already have been polled and later ones are skipped.
 				if (devId.equals(srcId)) { // collection for the context we target to
-					pollNow(srcId, di.type, sbean);
+					pollNow(srcId, di.type, sbean, polled);
 					return "OK";
 				}
 				// Chassis and module entries are skipped here, and only entries that do not match
 				// srcId reach this check.
-				if (!isDeviceChassis(di.type) && !isDeviceModule(di.type))
-					pollNow(devId, di.type, sbean);
+				if (!isDeviceChassis(di.type) && !isDeviceModule(di.type)) {
+					pollNow(devId, di.type, sbean, polled);
+					polled++;
+				}
 			}
 		} else {
 			// Passing null keeps the bean's own object ids, and -1 keeps its own object type.
-			pollNow(null, -1, sbean);
+			// There is only this one poll, so nothing has been polled before it.
+			pollNow(null, -1, sbean, 0);
 		}
 		return "OK";
 	}
@@ -53,9 +62,10 @@
 	 * @param rmoId device id; null if not given i.e. all
 	 * @param object_type device type; to overwrite type given by sbean.objectType
 	 * @param sbean bean used for private data and logging
-	 * @throws Exception on failures
-	 */
-	private void pollNow(String rmoId, int object_type, StatsHelperBean sbean) throws Exception {
+	 * @param polled number of devices already polled for the same request; used in failure text
+	 * @throws Exception on failures; the message is a text for the user
+	 */
+	private void pollNow(String rmoId, int object_type, StatsHelperBean sbean, int polled) throws Exception {
 		// The bean's current selection is saved so it can be put back after the forced collection,
 		// whether or not it fails.
 		int curCollType = sbean.getCollectionType();
@@ -92,7 +102,62 @@
 		// Any throwable is wrapped in a checked Exception, so callers only need to handle
 		// Exception.
 		if (throwable != null)
-			throw new Exception(throwable);
+			throw new Exception(pollFailureText(rmoId != null ? new String[] { rmoId } : curObjIds,
+					polled, throwable), throwable);
+	}
+
+	/**
+	 * Get text for a failed polling: what was polled, how far the request got and the reason.
+	 * @param objIds ids the failed polling was for; can be null
+	 * @param polled number of devices polled before the failure
+	 * @param th failure
+	 * @return text for the user
+	 */
+	private String pollFailureText(String[] objIds, int polled, Throwable th) {
+		StringBuffer text = new StringBuffer(POLL_FAILED);
+		// With several ids it is not known which one failed, so only their number is given.
+		if (objIds != null && objIds.length == 1)
+			text.append(" for device ID " + objIds[0]);
+		else if (objIds != null && objIds.length > 1)
+			text.append(" for a selection of " + objIds.length + " devices");
+		if (polled > 0)
+			text.append(" (devices polled before it: " + polled + ")");
+		text.append(": " + statsFailureReason(th));
+		return text.toString();
+	}
+
+	/**
+	 * Get text for a failed read of the latest stats data.
+	 * @param sgroup statistical group; can be null
+	 * @param th failure
+	 * @return text for the user
+	 */
+	private String lastStatsFailureText(String sgroup, Throwable th) {
+		StringBuffer text = new StringBuffer(LAST_STATS_FAILED);
+		if (sgroup != null && sgroup.length() > 0)
+			text.append(" for group " + sgroup.replace("|", ", "));
+		text.append(": " + statsFailureReason(th));
+		return text.toString();
+	}
+
+	/**
+	 * Get readable reason of a failure, without package names of exception classes.
+	 * @param th failure
+	 * @return reason; never empty for a named exception class
+	 */
+	private String statsFailureReason(Throwable th) {
+		// Wrappers that add no words of their own are skipped in favour of their cause.
+		while (th.getCause() != null
+				&& (th.getMessage() == null || th.getMessage().equals(th.getCause().toString())))
+			th = th.getCause();
+		String name = th.getClass().getSimpleName();
+		String msg = th.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return name;
+		// Messages of unchecked exceptions can be as short as an index, so the name is kept.
+		if (th instanceof RuntimeException || th instanceof Error)
+			return name + ": " + msg.trim();
+		return msg.trim();
 	}
 
 	/**
@@ -104,7 +169,7 @@
 	 * @param sbean bean used for private data and logging
 	 * @param sgroup statistical group
 	 * @return stats/category api data
-	 * @throws Exception on failures
+	 * @throws Exception on failures; the message names the group and the reason
 	 */
 	public String getLastVcStats(StatsHelperBean sbean, String sgroup) throws Exception {
 		// The caller's collection type is put back on both the success path and the failure path.
@@ -144,7 +209,7 @@
 		} catch (Throwable th) {
 			log(2, th, sbean);
 			sbean.setCollectionType(curCollType);
-			throw new Exception(th);
+			throw new Exception(lastStatsFailureText(sgroup, th), th);
 		}
 	}
 }
